The "structural chaos" ring between 1600 and 2400 blocks only produces a flat noisy floor, with open air everywhere above it. Scattered stone pillars should rise from that floor so the ring has visible structure and landmarks, as its name suggests.

Inside the fourth ring, below y 120, the function computes `floorTerrain` from a 2D value noise scaled by 50. It returns 1.0 below `25 + floorTerrain` and -1.0 otherwise. Every ring-4 position above the floor top, which lies between 25 and 75, is therefore air. Compared with the other rings, which have floating masses, scattered cubes or carved ground, this ring is the least structured one, even though it is the one named "structural".

I want deterministic pillars. The file already has the tool for this: the sine-based `hash` applied to grid cells, as in rings 3 and 6. I divide the plane into 16 by 16 cells and give a cell a pillar when `hash(gx, 0, gz)` exceeds 0.85. The pillar is a 4 by 4 column at local offsets 6 to 10 inside the cell. Its top is `80 + hash(gx, 1, gz) * 40`, so it lies between 80 and 120. Because `hash` returns values in [0, 1), the top stays below 120 and the existing `y < 120` guard already bounds the pillars. Because the lowest top, 80, is above the highest floor top, 75, every pillar pokes out of the floor. I use cell hashing rather than the smooth `noise` because noise would give blobs, not crisp columns. I put the test in a small private helper so the ring-4 branch stays as readable as the others. Local offsets come from `x - gx * 16.0` with `gx` floored, so negative coordinates still give offsets in [0, 16).

The floor check runs first, so nothing below the floor changes. The pillar check only turns air into solid. The output is still only 1.0 or -1.0 in this ring, so `comp_378` at 1.5 and the negative-infinity lower bound remain correct. The other rings and the codecs are untouched. A test on `INSTANCE` should sample a ring-4 column with a pillar and check for 1.0 just under its top and -1.0 just above. It should also check that positions at local offset 0 within a cell are never pillar.

Take x 1608, z 8, which is at distance about 1608.02 and falls in ring 4, giving cell (100, 0) and local offset (8, 8). At y 100 the present code returns -1.0, since 100 is above any floor. With pillars it returns 1.0 when `hash(100, 0, 0)` exceeds 0.85 and that cell's top is above 100.

@@ -28,6 +28,22 @@
 
 	private double lerp(double a, double b, double t) {
 		return a + t * (b - a);
+	}
+
+	/**
+	 * Pillars for ring 4: every 16 by 16 cell whose hash exceeds 0.85 holds a 4 by 4 column in its
+	 * middle, topping out between y 80 and 120, so it always rises above the floor.
+	 */
+	private boolean inPillar(double x, double y, double z) {
+		double gx = Math.floor(x / 16.0);
+		double gz = Math.floor(z / 16.0);
+		if (hash(gx, 0, gz) <= 0.85)
+			return false;
+		double lx = x - gx * 16.0;
+		double lz = z - gz * 16.0;
+		if (lx < 6 || lx >= 10 || lz < 6 || lz >= 10)
+			return false;
+		return y < 80 + hash(gx, 1, gz) * 40.0;
 	}
 
 	/**
@@ -141,6 +157,8 @@
 				double floorTerrain = noise(x * 0.02, 0, z * 0.02) * 50.0;
 				if (y < 25 + floorTerrain)
 					return 1.0; // Podłoga
+				else if (inPillar(x, y, z))
+					return 1.0; // Filary
 				else
 					return -1.0;
 			}
